The limit hint is driven by SMS-encoded length, while the input filter caps the plain character count. For fields that have nothing to do with SMS, this makes the "最大只能输入N个字符" toast appear while the text is still well below the cap the user can actually reach. Screens need a way to have the hint measure plain characters instead. SMS-style measuring stays the default so existing screens keep their behaviour.

Right now the watcher always measures the text with SmsMessage.calculateLength(s, false) and takes array[1] as the length. The comment beside it already admits that this is not always the plain character count. The filter installed by setMaxLength, however, is an InputFilter.LengthFilter, which counts plain characters. So the two halves of the class disagree whenever the text contains anything the SMS encoder counts differently.

Take a limit of 10 and the text "{{{{{". Under the GSM 7-bit alphabet a brace is an extension-table character and takes two septets. calculateLength therefore reports 10, while the LengthFilter sees only 5 characters. The first such change raises tryOnMaxLenCnt to 1. Typing a sixth brace gives 12, which is at least 10, so the counter reaches 2 and the toast fires, even though the user still has four characters left. Under the new plain mode, use is s.length(), which is 5 and then 6. Both are below 10, so tryOnMaxLenCnt goes back to 0 and no toast appears. When the text really reaches 10 characters, the filter and the hint agree.

I want this as an option rather than switching the measure outright. Some screens probably feed SMS-bound text, where the SMS measure is the point. The class is also used generically through setMaxLength and setContext, and those callers must keep exactly today's results. So a boolean defaulting to true keeps the SMS path. A setter lets a screen turn plain counting on.

Another approach would be to make the filter itself SMS-aware. That means writing a custom InputFilter that re-encodes on every keystroke, which is far more than the hint needs. Changing what text is accepted is not what is asked either.

The setter also resets tryOnMaxLenCnt. A count accumulated under one measure should not carry over and trigger an early toast under the other, which mirrors what setMaxLength already does. The negative-limit check after the measurement stays as it is, so with no limit set neither mode touches the counter or shows a toast.

The field and setter sit together next to setContext, which keeps the configuration surface in one spot. The comment about array[1] moves inside the SMS branch, where it is still true, and the plain branch gets its own short note that it matches the LengthFilter.

A test should pin down two cases at a limit of 10. With the default mode, two consecutive changes measuring "{{{{{" and then "{{{{{{" trigger a toast. With plain counting enabled, the same changes leave the counter at 0 and show nothing, while two consecutive changes at 10 plain characters still toast.

@@ -46,16 +46,33 @@
         this.mContext = context;
     }
 
+    /**
+     * true (the default) measures the text as SMS code units for the limit hint; false measures
+     * plain characters, the same count the LengthFilter enforces.
+     */
+    private boolean mCountBySms = true;
+
+    public void setCountBySms(boolean countBySms) {
+        this.mCountBySms = countBySms;
+        tryOnMaxLenCnt = 0;
+    }
+
     void initTextChangedListener() {
         TextWatcher innerTextChangedListener = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                int array[] = SmsMessage.calculateLength(s, false);
-                // array[1] is the number of code units the text takes when encoded as an SMS,
-                // which is not always the plain character count that the LengthFilter enforces.
-                int use = array[1];
+                int use;
+                if (mCountBySms) {
+                    int array[] = SmsMessage.calculateLength(s, false);
+                    // array[1] is the number of code units the text takes when encoded as an SMS,
+                    // which is not always the plain character count that the LengthFilter enforces.
+                    use = array[1];
+                } else {
+                    // Plain character count, the same measure the LengthFilter enforces.
+                    use = s.length();
+                }
                 if (mMaxLength >= 0) {
                     if (use >= mMaxLength) {
                         tryOnMaxLenCnt++;
